The ticket detail screen only ever shows the first page of a scene's products. It asks the server for page 1 with a page size of 100, and the `count` field that comes back is parsed and then ignored. For a scene with more than 100 products, the rest can never be seen or ordered from this screen.

The product list should keep loading further pages as the user reaches the end of it, until every product the server counts is shown. It should not jump back to the top when a page is appended, and it should not keep asking once the server has nothing more to return.

At the moment `queryProductstData` builds a `QueryProductsReqData` with `setCurrentPage("1")` and `setPageSize("100")`. A comment right above those two calls says plainly that nothing asks for later pages. In the success callback the `data` string is parsed, `count` is read into a local, and `productList` is parsed into `sceneLists`. That list is handed twice to a fresh `SceneProExAdapter`, which is set on `elv_product_list`. The local `count` is never used again.

So the server already tells the client how many products exist in total, and the client throws that number away. Any scene with more than 100 products is silently cut off. That matters more than a cosmetic gap, because the order buttons live on those rows. A product past the hundredth can't be bought from here at all.

The request object already carries a current-page field, and the response already carries a total. The natural fix is real paging driven by the list itself, rather than raising the page size. A bigger page size only moves the cliff and makes the first load heavier. Paging uses the protocol as it is: same method name, same parameters, only a different page number. No server or request format changes.

I'll give `queryProductstData` a second parameter, the page to fetch, and send it with `String.valueOf(page)`. The size becomes a `PAGE_SIZE` constant of 100, so the first request is exactly what is sent today.

`onCreate` asks for page 1. Its comment about the two unchained requests stays true. I'll add a sentence saying that further pages follow as the list is scrolled. The method is private, so changing its signature affects nobody outside the activity.

State lives in a few fields: `products`, which accumulates every loaded product; `currentPage`, which starts at 0 so "nothing loaded yet" is distinguishable; `totalCount`; and a `loadingProducts` flag. The flag is set at the top of `queryProductstData` and cleared in both `onSuccess` and `onFail`, so at most one product request is in flight at a time.

The trigger is an `AbsListView.OnScrollListener` registered in `initView`. I considered firing from `onScroll` whenever the last item is visible. The trouble is that `onScroll` fires constantly, including on layout. After a failed page it would retry on every scroll callback while the user sits at the bottom. Instead I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. Stopping at the end of the list is then the gesture that asks for more, and it is also the natural retry after a failure.

The listener calls a small `loadMoreProducts`. It returns early when a request is already running, when `currentPage` is still 0 (the first page hasn't arrived or failed), or when `products.size()` has reached `totalCount`. Otherwise it requests `currentPage + 1`.

In the success callback, page 1 clears `products` first. Today there is only one page-1 request, so this is defensive, but it keeps the accumulated list consistent if page 1 is ever asked again. The new page is appended, `totalCount` takes the server's `count`, and `currentPage` becomes the page just received.

One edge case needs care: `count` might promise more than the server actually returns. If a page comes back null or empty, I cap `totalCount` at the number already loaded. That makes `loadMoreProducts` stop for good instead of asking for the same empty page every time the user stops at the bottom.

Showing the grown list is the awkward part. The simplest route would be mutating the list the adapter already holds and notifying it. However, whether `SceneProExAdapter` keeps the list reference it is given, or copies it, still has to be checked. That approach would also call adapter methods this activity has never relied on. I'll keep the existing pattern instead: build a new adapter per page and set it.

Each adapter gets its own `ArrayList` copy of `products`. That way clearing or appending to the field never changes what an old adapter is holding. The order-button listener and its `SaveOrderReqData` tag contract stay exactly as they are. The child-click toast is still registered after `setAdapter` and still reads from the adapter it was created with.

Replacing the adapter resets the list to the top and collapses any expanded groups. To avoid the jump, for pages after the first I read the group at the top before swapping. I do this with `getExpandableListPosition(getFirstVisiblePosition())` and `ExpandableListView.getPackedPositionGroup`, then call `setSelectedGroup` with it afterwards. Packing through group positions rather than flat positions matters here. Flat positions include expanded children, which are gone in the new adapter, so a raw flat index would land on the wrong group. `getPackedPositionGroup` gives -1 when the flat position isn't a group or child, so I only restore when the group is 0 or more. Groups that were expanded come back collapsed, which is the trade-off of not depending on adapter internals.

Take a scene whose response reports `count` 250, with pages of 100. Today the list shows 100 products and the remaining 150 are unreachable. With paging, page 1 shows 100 and sets `totalCount` to 250. Stopping at the bottom requests page 2 and the list holds 200, staying on the group that was at the top. Stopping again requests page 3, giving 250. After that, `products.size()` equals `totalCount` and no further request goes out. If instead page 3 came back empty, `totalCount` would drop to 200 and the list would simply stop growing there.

A scene with 40 products behaves as now: one request for page 1, 40 rows, and `loadMoreProducts` never requests another page because 40 already reaches the count. If page 1 fails, `currentPage` stays 0 and no later page is ever requested, which matches today's behaviour of showing nothing. A failed later page only clears the flag, so the next stop at the bottom retries it. Switching to the description tab hides the list, so no scroll states arrive while it is gone.

A test should pin down several things. The first request carries page "1" and size "100". A response with `count` above the loaded total leads to a request for page 2 once the list is idle at its end, and none while a request is pending. Page 2's rows are appended after page 1's rather than replacing them. An empty page ends paging. The scene-details request and the caller that opens this screen with a `sceneId` extra are untouched.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import com.braritia.distribute.utils.ContextUtil;
 import com.braritia.distribute.view.customview.SlideShowView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,12 @@
 	private ExpandableListView elv_product_list;
 	private LayoutInflater inflater;
 	private String sceneId;
+	// Products are requested in pages of this size and accumulated across pages.
+	private static final int PAGE_SIZE = 100;
+	private final List<SceneProduct> products = new ArrayList<SceneProduct>();
+	private int currentPage = 0;
+	private int totalCount = 0;
+	private boolean loadingProducts = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +68,10 @@
 		sceneId = getIntent().getStringExtra("sceneId");
 		// The two requests aren't chained, so products may appear before the scene details or the
 		// other way round.
+		// Only the first page of products is requested here; further pages follow as the list is
+		// scrolled to its end.
 		querySceneList(sceneId);
-		queryProductstData(sceneId);
+		queryProductstData(sceneId, 1);
 		
 	}
 	/**
@@ -116,12 +126,14 @@
 	  /**
      * 查询景区的产品列表
      */
-	private void queryProductstData(String  sceneId) {
+	private void queryProductstData(String  sceneId, final int page) {
+		loadingProducts = true;
 		QueryProductsReqData data = new QueryProductsReqData();
 		data.setType("ALL");
-		// A single page of at most 100 products is requested; nothing here asks for later pages.
-		data.setCurrentPage("1");
-		data.setPageSize("100");
+		// Products are fetched one page at a time; later pages are requested by loadMoreProducts
+		// when the list is scrolled to its end.
+		data.setCurrentPage(String.valueOf(page));
+		data.setPageSize(String.valueOf(PAGE_SIZE));
 		data.setSceneId(sceneId);
 		data.setProductName("");
 		String json = JSON.toJSONString(data);// 转化成json字符串
@@ -140,11 +152,35 @@
 				String productList = resp.getString("productList");
 				List<SceneProduct> sceneLists = JSON.parseArray(productList,
 						SceneProduct.class);
-				// The same product list is passed twice to the adapter. Its order-button listener
-				// casts the clicked view's tag to SaveOrderReqData, so that tag must hold one, and
-				// forwards it under the key that TicketBuyActivity reads.
+				if (page == 1) {
+					products.clear();
+				}
+				// An empty or missing page means the server has nothing more to give, even if
+				// count claims otherwise, so the total is capped at what is loaded to stop further
+				// requests.
+				if (sceneLists == null || sceneLists.isEmpty()) {
+					totalCount = products.size();
+				} else {
+					products.addAll(sceneLists);
+					totalCount = count;
+				}
+				currentPage = page;
+				loadingProducts = false;
+				// Remember which group is at the top so that appending a page does not jump the
+				// list back to the start.
+				int topGroup = -1;
+				if (page > 1) {
+					long packed = elv_product_list.getExpandableListPosition(
+							elv_product_list.getFirstVisiblePosition());
+					topGroup = ExpandableListView.getPackedPositionGroup(packed);
+				}
+				// Every loaded product is copied into a fresh list, which is passed twice to the
+				// adapter. Its order-button listener casts the clicked view's tag to
+				// SaveOrderReqData, so that tag must hold one, and forwards it under the key that
+				// TicketBuyActivity reads.
+				List<SceneProduct> shown = new ArrayList<SceneProduct>(products);
 				final SceneProExAdapter viewAdapter = new SceneProExAdapter(
-						TicketDetailActivity.this, sceneLists, sceneLists, new View.OnClickListener() {
+						TicketDetailActivity.this, shown, shown, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								SaveOrderReqData sord = (SaveOrderReqData) v.getTag();
@@ -153,6 +189,9 @@
 						}
 				});
 				elv_product_list.setAdapter(viewAdapter);
+				if (topGroup >= 0) {
+					elv_product_list.setSelectedGroup(topGroup);
+				}
 				elv_product_list
 						.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -180,6 +219,8 @@
 
 			@Override
 			public boolean onFail(JSONObject respData) {
+				// The page stays unloaded; stopping at the end of the list again retries it.
+				loadingProducts = false;
 				return true;
 			}
 		}, "method", "queryProducts", "data", base64Data);
@@ -203,6 +244,33 @@
 		elv_product_list = (ExpandableListView) findViewById(R.id.elv_product_list);
 
 		elv_product_list.setDivider(null);
+		// When the user stops scrolling with the last row in view, the next page is requested.
+		elv_product_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreProducts();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+	/**
+	 * 加载下一页产品
+	 */
+	private void loadMoreProducts() {
+		// Nothing to do while a page is in flight, before the first page has arrived, or once
+		// every product the server counted is loaded.
+		if (loadingProducts || currentPage == 0 || products.size() >= totalCount) {
+			return;
+		}
+		queryProductstData(sceneId, currentPage + 1);
 	}
 	@Override
 	public void onClick(View v) {
